Merging one module into another with updateNotNull only works when the source module is attached to a DAO session. A module that was just parsed or built by hand has no session, so the merge fails with a DaoException after some plain values have already been copied, leaving the target half updated. Let a detached module serve as the source: its non-null values are merged, relations it already holds are taken over, and relations it would have to load are skipped instead of raising the exception. Merging from an attached module must behave as it does today.

updateNotNull first copies plain values and then moves on to relations. The last plain value is isSubModule, copied when the source has one. Right after that the method calls getLnsSettings on the source, then getLnsStructure, then the four list getters, each once for the null test and once more to fetch the value. The comment above those calls states the consequence openly: the source has to be attached, because its getters query the database.

That requirement is awkward for a method whose job is to overlay non-null values. The natural source for such an overlay is a sparse module that has come from outside the database, and such a module has no daoSession. For it, getLnsSettings finds a null lnsSettings__resolvedKey, enters the loading branch, sees that daoSession is null and throws a DaoException with the text "Entity is detached from DAO context". The null test in updateNotNull never gets a value to look at.

Take a detached source with isSubModule true, idSettings 7 and nothing resolved. Under the present lines the target receives isSubModule true, then the call to getLnsSettings throws. The caller gets an exception and a target that has already changed. With the new lines, attached is false and hasResolvedLnsSettings returns false, so the condition stops before the getter is reached. The structure and the four lists are passed over in the same way if the source holds none of them, and the method returns normally.

The second case worth working through is a detached source that does hold something. Say lnsSettings__resolvedKey and idSettings are both 7 and a settings object is in place, while the structure was never resolved. Today getLnsSettings returns the object without needing a session, the target takes it, and then getLnsStructure throws. With the change the settings are still handed over, because the key matches, and the structure is skipped. A blanket "ignore all relations when detached" would lose that settings object for no reason, so I decide relation by relation.

For the two to-one relations the deciding question is exactly the one the getters already ask: is the resolved key non-null and equal to the current id? I don't want a second copy of that test in updateNotNull that could drift away from the first, so I move it into hasResolvedLnsSettings and hasResolvedLnsStructure and let the getters use the negated result. By De Morgan this is the same condition as before, so getLnsSettings and getLnsStructure load in the same situations as today. LnsModule depends on both, since it calls getLnsStructure().hasTableOfContents() and getLnsSettings(), and it keeps getting what it gets now.

The helpers are protected rather than private for a practical reason. The parameter of updateNotNull is typed LnsModule, a subclass, and a private method of the base class is not a member of that type, so the call would not compile. I also avoid names starting with "get" or "is", because Jackson could take those for bean properties if they were ever made public. For the lists there is no key to compare, so a non-null field on the source is enough to say that the list is there.

One alternative is to catch the DaoException around each relation. That would also hide the exception in cases where something else in the database layer goes wrong with an attached source, and it uses an exception for an ordinary situation. Another is to lend the target's session to the source, which would alter an object the caller owns and trigger queries on behalf of a module that may never have been stored. Checking daoSession up front avoids both.

A few edge cases follow from the key test. A settings object without an id leaves the key null, presumably, since the setter takes the key from the object. Such an object is not handed over from a detached source. I think that is right: a target with a null key would go back to loading on its next access anyway and drop the object. If the key matches but the object is null, the getter returns null and the existing null test still skips it. A target whose idSettings was changed by the plain copies, which probably happens further up in the same method, needs nothing extra, because its own getter notices that the key no longer equals the id and resolves afresh.

For an attached source, attached is true and every condition reduces to the null test used today, so missing relations are still loaded and lists are still shared rather than copied. The only difference a caller can notice is that a detached source no longer raises the DaoException from this method. Calling a relation getter directly on a detached module that has not resolved it still throws, and I leave that alone because there the caller really is asking for data that cannot be loaded.

A test should pin down four things. A detached source with only plain values merges without an exception and leaves the target's settings object and lists in place. A detached source on which setLnsSettings was called with an object that has an id passes that object on. A direct getLnsStructure call on an unresolved detached module still throws. An attached source with unresolved relations still has them loaded and taken over. The comment in updateNotNull that demands an attached source becomes false with this change, so I reword it and state the contract above the method as well.

@@ -166,7 +166,7 @@
     public LnsSettings getLnsSettings() {
         // When idSettings is null the resolved key stays null, so every call queries load(null)
         // again.
-        if (lnsSettings__resolvedKey == null || !lnsSettings__resolvedKey.equals(idSettings)) {
+        if (!hasResolvedLnsSettings()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -177,6 +177,14 @@
         return lnsSettings;
     }
 
+    /**
+     * Whether the settings for the current idSettings are already held, so that
+     * {@link #getLnsSettings()} returns them without needing a session.
+     */
+    protected boolean hasResolvedLnsSettings() {
+        return lnsSettings__resolvedKey != null && lnsSettings__resolvedKey.equals(idSettings);
+    }
+
     public void setLnsSettings(LnsSettings lnsSettings) {
         this.lnsSettings = lnsSettings;
 
@@ -186,9 +194,7 @@
 
     /** To-one relationship, resolved on first access. */
     public LnsStructure getLnsStructure() {
-        // String key compared with equals, like the settings key above, so an equal but distinct
-        // id string does not cause a reload.
-        if (lnsStructure__resolvedKey == null || !lnsStructure__resolvedKey.equals(idStructure)) {
+        if (!hasResolvedLnsStructure()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -197,6 +203,16 @@
             lnsStructure__resolvedKey = idStructure;
         }
         return lnsStructure;
+    }
+
+    /**
+     * Whether the structure for the current idStructure is already held, so that
+     * {@link #getLnsStructure()} returns it without needing a session.
+     */
+    protected boolean hasResolvedLnsStructure() {
+        // String key compared with equals, like the settings key above, so an equal but distinct
+        // id string does not cause a reload.
+        return lnsStructure__resolvedKey != null && lnsStructure__resolvedKey.equals(idStructure);
     }
 
     public void setLnsStructure(LnsStructure lnsStructure) {
@@ -301,6 +317,11 @@
         myDao.refresh((LnsModule) this);
     }
 
+    /**
+     * Copies every non-null value of the given module into this one. The source may be detached,
+     * e.g. freshly parsed: relations it already holds are taken over, the others are skipped.
+     * An attached source loads its missing relations from the database first.
+     */
     @SuppressWarnings("completion")
     public void updateNotNull(LnsModule lnsModuleBase) {
         // Merging into itself is a no-op.
@@ -330,25 +351,32 @@
             if (lnsModuleBase.isSubModule != null) {
                 isSubModule = lnsModuleBase.isSubModule;
             }
-            // The source's relation getters query the database, so the source must be attached;
-            // each is called twice.
-            if (lnsModuleBase.getLnsSettings() != null) {
+            // The relation getters of an attached source may query the database; a detached source
+            // is only asked for relations it already holds, as its getters would throw otherwise.
+            boolean attached = lnsModuleBase.daoSession != null;
+            if ((attached || lnsModuleBase.hasResolvedLnsSettings())
+                    && lnsModuleBase.getLnsSettings() != null) {
                 setLnsSettings(lnsModuleBase.getLnsSettings());
             }
-            if (lnsModuleBase.getLnsStructure() != null) {
+            if ((attached || lnsModuleBase.hasResolvedLnsStructure())
+                    && lnsModuleBase.getLnsStructure() != null) {
                 setLnsStructure(lnsModuleBase.getLnsStructure());
             }
             // Shares the source's list instance rather than copying it.
-            if (lnsModuleBase.getLnsSortList() != null) {
+            if ((attached || lnsModuleBase.lnsSortList != null)
+                    && lnsModuleBase.getLnsSortList() != null) {
                 lnsSortList = lnsModuleBase.getLnsSortList();
             }
-            if (lnsModuleBase.getLnsMarkerList() != null) {
+            if ((attached || lnsModuleBase.lnsMarkerList != null)
+                    && lnsModuleBase.getLnsMarkerList() != null) {
                 lnsMarkerList = lnsModuleBase.getLnsMarkerList();
             }
-            if (lnsModuleBase.getLnsEntityList() != null) {
+            if ((attached || lnsModuleBase.lnsEntityList != null)
+                    && lnsModuleBase.getLnsEntityList() != null) {
                 lnsEntityList = lnsModuleBase.getLnsEntityList();
             }
-            if (lnsModuleBase.getLnsCategoryList() != null) {
+            if ((attached || lnsModuleBase.lnsCategoryList != null)
+                    && lnsModuleBase.getLnsCategoryList() != null) {
                 lnsCategoryList = lnsModuleBase.getLnsCategoryList();
             }
         }
